A request's payload can only be set as one finished block: a payload object or a complete byte array. Any command with a few numeric arguments, or with data from part of a larger buffer, has to pack its own array first. Let the request builder assemble the payload in order from single bytes, 16-bit and 32-bit values (low byte first) and a range of an array. Pieces should also be able to follow a payload already set, without altering the caller's array. Setting a whole payload must keep working as today and replace whatever was collected before.

The builder keeps the payload as a single byte array reference, and both payload methods assign that reference outright. Calling payload twice therefore doesn't combine anything; the second call wins. The constructor then takes its length from the array itself, so whatever array reaches it is treated as payload from the first byte to the last. That is fine when the caller already has exactly the right bytes, and awkward in every other case.

Take a command whose arguments are a mode of 1 and a 16-bit value of 500. Today the caller has to allocate three bytes and write 0x01, 0xF4, 0x01 by hand, or define a payload class just for that. Each such place needs its own shifts and casts, and each is a chance to get the order or the size wrong. Since this class already owns the conversion of a command into a packet, the packing of simple arguments belongs here too.

The second awkward case is a partly filled buffer. If a caller has a 1024-byte read buffer with 200 valid bytes and hands it to payload, the constructor records a length of 1024 and copies all of it. The only way round that is to cut out a 200-byte array beforehand, which is then copied again on build. An append that takes an offset and a length lets the caller name the valid range directly.

I want four public additions on the builder: appendByte, appendShort, appendInt and an append for an array range. The numeric ones share one private helper that writes the low byte first. That is the order the opcode already has in the header, so a reader of a packet dump sees one convention, and I state it in the comment because a caller has to know it. All of them take an int and keep only the low bytes they need, so appendInt of -2 gives FE FF FF FF and appendByte of 0x80 works without a cast.

For storage I considered a ByteArrayOutputStream in place of the array. It would make the whole-payload methods copy at once, whereas today the builder holds the caller's reference until build, and a change made to the array in between still ends up in the request. I don't want to alter that quietly. So the array stays, joined by a count of the bytes in use, and the array may now have spare room at its end. Growing by doubling avoids a fresh copy for every small append.

Spare room means the array's length no longer tells the payload's size, so the constructor has to receive the count separately. Its copy already uses dataLength as the bound and needs no change. With the mode and value example, the first append allocates 16 bytes, the count ends at 3, and the request holds exactly 01 F4 01. The null check on the length moves into the byte array version of payload, where a null still counts as zero bytes. The version taking a payload object goes through that same method, so there is one place where the array and its count are set together.

The point I care about most is the caller's own array. After payload is called with a two-byte array, the count is 2 and the array is full, so any append of at least one byte has to grow first, and growing makes a copy. Appending an int there needs 6 bytes; doubling gives only 4, so the new array is 6 long and the original two bytes are never written to. A zero-length append writes nothing and leaves the reference as it is. From the first real append on, later changes to the caller's array no longer show up, which seems the natural reading of appending to it.

Bad ranges need no extra checks. System.arraycopy rejects a negative length or a range outside the source, and the count is raised only after that copy succeeds, so a failed append leaves the collected payload as it was. A builder can also be used further after build, because the constructor takes its own copy of a non-empty payload.

Existing callers are unaffected. The engine and both controllers create builders with NoBody as the type argument, and the new methods return the same raw Builder as the existing ones, so chains keep compiling. I leave that return type alone, since tightening it could break a chain that relies on it. The constructor is private, so its extra parameter concerns only build.

Tests should pin the 01 F4 01 example, the bytes of a negative int, and an append of 200 bytes from a larger buffer with a non-zero offset. They should also check that a caller's array is unchanged after payload followed by an append, that a later payload call discards earlier pieces, and that more than 16 appended bytes survive the growth. A builder with no payload, or with a null one, should still produce an empty payload.

@@ -1,6 +1,7 @@
 /*
  * Holds one outgoing command and turns it into a packet: a 5-byte header followed by the payload.
- * The Builder collects opcode, flag and payload, and the constructor copies a non-empty payload,
+ * The Builder collects opcode, flag and payload, the payload given whole or appended piece by
+ * piece. The constructor copies a non-empty payload,
  * so later edits to the caller's array do not change the request. A null or empty payload yields a
  * bare 5-byte header.
  */
@@ -17,10 +18,10 @@
 
     private final byte flag;
 
-    private RequestData(int opCode, byte flag, byte[] data) {
+    private RequestData(int opCode, byte flag, byte[] data, int dataLength) {
         this.opCode = opCode;
         this.flag = flag;
-        this.dataLength = data == null ? 0 : data.length;
+        this.dataLength = dataLength;
         if (dataLength > 0) {
             this.data = Arrays.copyOf(data, dataLength);
         }
@@ -51,9 +52,13 @@
     }
 
     public static class Builder<T extends Payload> {
+        private static final int INITIAL_PAYLOAD_CAPACITY = 16;
+
         private int opCode;
         private byte flag;
+        // Only the first payloadLength bytes belong to the payload, the rest is spare room.
         private byte[] payload;
+        private int payloadLength;
 
         public Builder cmd(int opCode) {
             this.opCode = opCode;
@@ -74,17 +79,59 @@
         }
 
         public Builder payload(T payload) {
-            this.payload = payload.getByteData();
-            return this;
+            return payload(payload.getByteData());
         }
 
         public Builder payload(byte[] payload) {
             this.payload = payload;
+            this.payloadLength = payload == null ? 0 : payload.length;
             return this;
         }
 
+        /**
+         * The append methods add to the end of the payload collected so far. Numbers are written
+         * low byte first, like the opcode in the header, and bits beyond the width are dropped.
+         * A later payload call replaces everything appended before it.
+         */
+        public Builder appendByte(int value) {
+            return appendLowFirst(value, 1);
+        }
+
+        public Builder appendShort(int value) {
+            return appendLowFirst(value, 2);
+        }
+
+        public Builder appendInt(int value) {
+            return appendLowFirst(value, 4);
+        }
+
+        public Builder append(byte[] source, int offset, int length) {
+            reserve(length);
+            System.arraycopy(source, offset, payload, payloadLength, length);
+            payloadLength += length;
+            return this;
+        }
+
+        private Builder appendLowFirst(int value, int count) {
+            reserve(count);
+            for (int i = 0; i < count; i++) {
+                payload[payloadLength++] = (byte) ((value >> (8 * i)) & 0xFF);
+            }
+            return this;
+        }
+
+        // An array passed to payload() is always full, so growing copies it before any write.
+        private void reserve(int extra) {
+            int needed = payloadLength + extra;
+            if (payload == null) {
+                payload = new byte[Math.max(needed, INITIAL_PAYLOAD_CAPACITY)];
+            } else if (needed > payload.length) {
+                payload = Arrays.copyOf(payload, Math.max(needed, payload.length * 2));
+            }
+        }
+
         public RequestData build() {
-            return new RequestData(opCode, flag, payload);
+            return new RequestData(opCode, flag, payload, payloadLength);
         }
     }
 }
